A route path stores its default start and end times as four separate hour and minute parts, so every caller that needs the length of the window works it out again by hand. Offer that length in minutes on the path itself, without changing the JSON it produces.

The class holds each default time as two boxed Integer fields: default_start_hour and default_start_minute, then default_end_hour and default_end_minute. Nothing else is offered. Code that wants the length of the default window has to read all four getters, check each for null and do the minute arithmetic itself. Because the fields are boxed, that null check is easy to forget, and unboxing a null part would throw. The calculation belongs with the data, and a single accessor on the class is the natural home for it.

I could store a derived duration field, or change the time representation to something like a total of minutes. Either one would change what Jackson reads and writes. It would also change the meaning of the setters and constructors that the request subclass relies on. A computed getter keeps all storage as it is. It must carry @JsonIgnore, because otherwise Jackson would serialize it as a new default_duration_minutes property and every response that embeds a route path would change shape. That means importing JsonIgnore next to the JsonIgnoreProperties import the file already has. With ignoreUnknown = true on the class and no setter, deserialization is unaffected as well.

On edge cases: if any of the four parts is null, the method returns null instead of guessing a default. No ordering or range check is made anywhere in the class. So an end earlier than the start, for example a window that crosses midnight, gives a negative value. I document this instead of silently wrapping it to the next day, since the intended meaning of such input is not defined here. Tests should cover a normal window, each missing part giving null, the negative case, and the fact that the serialized JSON contains no duration property.

Take a path built with 9, 0, 17, 30 as the times. Today a caller has to compute 17*60+30 minus 9*60 by hand. With the new method the path reports 1050 − 540 = 510. A path built with the eight-argument constructor and a null end minute reports null.

@@ -7,6 +7,7 @@
  */
 package biz.daldario.emp.dto.route.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -148,4 +149,20 @@
     public void setDefault_end_minute(Integer default_end_minute) {
         this.default_end_minute = default_end_minute;
     }
+
+    /**
+     * Length of the default time window in minutes, or null when any of the four time parts is
+     * missing. No ordering check is made, so an end earlier than the start gives a negative value.
+     * Ignored by Jackson so the serialized form keeps only the stored fields.
+     */
+    @JsonIgnore
+    public Integer getDefault_duration_minutes() {
+        if (default_start_hour == null || default_start_minute == null
+                || default_end_hour == null || default_end_minute == null) {
+            return null;
+        }
+        int start = default_start_hour * 60 + default_start_minute;
+        int end = default_end_hour * 60 + default_end_minute;
+        return end - start;
+    }
 }
